The unclaimed coupon banner shows both prices cut down to whole numbers, so a price of 9.9 reads as 9 and an amount of 0.5 reads as 0. Users see figures that do not match what they are actually charged or saved. The banner should show the cents when a price has them, and keep showing whole prices without decimals as it does today.

When the coupon is not received, refresh shows the claim view and sets statusText from two strings, one for discountPrice and one for originalPrice. Each is built by casting the float to int, so everything after the decimal point is dropped. This is not even rounding: 9.99 becomes 9. The fields themselves still carry the full value, so the loss happens only at this last step, and this is where it belongs to be mended.

The mismatch matters because of how the banner is used. The VIP center fragment hands its coupon amount and price to bindDefault, and computes its own total from the same two values without cutting them. With a price of 19.9 and an amount of 5.5, the banner passes "19" and "5" to the formatter, which suggests a total of 14, while the fragment works with about 14.4. With the new lines the banner passes "19.9" and "5.5", and the figures agree.

I want a small private formatPrice next to formatTime, since both turn a number into banner text. Simply concatenating the float would be shorter, but then 18 would become "18.0", which changes every whole price for the worse, and a computed float can carry a long tail of digits. String.format with two decimals would force "18.00" and, in some locales, a comma as the separator. So I round to whole cents as a long and build the text from the whole part and the cents. Multiplying by 100.0 rather than 100 keeps the arithmetic in double, and the long result leaves large prices clear of int overflow.

The cases then fall out by the cents. No cents gives the plain number, so 18 still yields "18". Cents that are a multiple of ten give one digit, so 9.9 yields "9.9". Anything else gives two digits, and a value below ten needs its leading zero: 12.05 must read "12.05" and not "12.5". Rounding can also carry upward, so 9.999 becomes "10" where the cast gives "9"; that is the nearest cent and I think it is right. Negative values are not handled specially, because a price or coupon amount below zero probably never reaches the banner.

The order of the two arguments to StringFormatter.format stays discount first, original second, and both remain strings. I expect it only places them into a text, but it is worth checking that it does not parse them as integers, and that the status view has room for a few more characters. The comment above the call has to change, since it describes the truncation. A test should pin down the texts for 18, 9.9, 12.05, 0.5 and 9.999, and check that both prices go through the same formatting.

@@ -91,6 +91,33 @@
         }
     }
 
+    // Formats a price to the nearest cent, with no more decimals than it needs. For example, 18
+    // gives 18, 9.9 gives 9.9 and 12.05 gives 12.05.
+    private String formatPrice(float price)
+    {
+        // Rounds to whole cents first, so that float noise such as 9.8999996 never reaches the
+        // text.
+        long cents = Math.round(price * 100.0);
+        long whole = cents / 100;
+        long rest = cents % 100;
+
+        if (rest == 0)
+        {
+            return whole + "";
+        }
+        else if (rest % 10 == 0)
+        {
+            // A single decimal is enough. For example, 990 cents give 9.9.
+            return whole + "." + rest / 10;
+        }
+        else
+        {
+            // Pads the cents to two digits, so that 1205 cents give 12.05 and not 12.5.
+            String restStr = rest < 10 ? "0" + rest : rest + "";
+            return whole + "." + restStr;
+        }
+    }
+
     // Formats seconds as "mm:ss"; beyond an hour only the remainder within the hour is shown
     private String formatTime(int secs)
     {
@@ -184,8 +211,9 @@
         {
             claimView.setVisibility(View.VISIBLE);
             claimedView.setVisibility(View.GONE);
-            // The prices are cut to whole numbers before formatting, so 9.9 shows as 9.
-            statusText.setText(StringFormatter.format("" + (int) discountPrice, "" + (int) originalPrice));
+            // Whole prices show without decimals, others keep their cents, so 18 shows as 18 and
+            // 9.9 as 9.9.
+            statusText.setText(StringFormatter.format(formatPrice(discountPrice), formatPrice(originalPrice)));
         }
     }
 
